When one queued database task throws, the worker gives up on the rest of its batch. The remaining tasks stay in the queue and only run if some later call happens to wake the worker again. The same happens when the database cannot be opened or the transaction cannot be started. The runner should keep work flowing. A failing task should be logged under its own name and skipped while the rest of the batch still runs. A batch that fails outside its tasks should be retried on its own, backing off while it keeps failing, so queued work is never silently stranded.

Today the worker's handler drains the queue inside one transaction. It takes each task under the lock and calls task.clear() outside it. Everything sits inside a try whose finally ends the transaction and closes the database. Around that is a catch of Throwable that logs "Unhandled exception in onPostExecute". The worker thread survives, but the drain loop does not. The first exception out of task.clear() breaks out of the for loop. The finally ends the transaction, the outer catch logs, and handleMessage returns.

The cause is simple: nothing catches inside the loop. Whatever is still queued after the failing task stays in the queue. No message is pending for it, because the wake-up that brought the worker here was already used up. Those tasks run only when another schedule or enqueue call sends a new message. In a quiet period that may be much later or never. The failing task itself is already removed from the queue, so it is dropped either way. That part is acceptable and I keep it.

The same stranding happens one level up. If helper.getDatabase() or helper.beginTransaction() throws, the loop never starts. The whole queue stays put, and nothing in the runner tries again.

There is a hint of the intended design in the loop. It computes taskName for every task, using TaggedClearable's getName() when available and the class name otherwise, and then never uses it. Per-task error reporting under that name is the obvious use. I give it one: a try/catch around task.clear() that catches Exception, logs "Task failed: " plus the name, and lets the loop continue with the next task in the same transaction.

I catch Exception rather than Throwable at the task level on purpose. An Error such as running out of memory is not something the remaining tasks should plough on through. Errors still propagate to the outer catch as they do now. I rewrite the comment on that catch. It used to say it catches everything "including those from tasks". Now it handles failures to open, begin or end the batch plus errors thrown by tasks, since ordinary task exceptions no longer reach it.

For failures outside the tasks, I want the worker to wake itself again later. One way the code suggests is to call notifyWorker() from the catch. That sends an immediate message, and with a database that keeps failing to open it would spin the looper and flood the log. So the retry is delayed, and the delay grows with each failure in a row. A new method on WorkerThread does this. It counts the failure, returns without posting if the queue is empty, and otherwise posts a delayed message.

The delay is RETRY_BASE_DELAY_MS shifted left by min(consecutiveFailures - 1, 6), capped at RETRY_MAX_DELAY_MS. The base is 1000 ms and the cap is 60000 ms. The counter lives on WorkerThread and is only touched from the handler on the worker's looper, so it needs no lock. It resets to zero when a batch gets through the whole inner try/finally without throwing. A close failure inside the finally is already logged and swallowed, so it counts as success, as it effectively does today.

The retry gets its own message code, MSG_RETRY, distinct from MSG_DRAIN, which replaces the bare 0 in notifyWorker and in the first drain posted from onLooperPrepared. Every drain takes everything queued, so each handleMessage first calls removeMessages(MSG_RETRY). A pending retry is redundant once any drain runs. If that drain fails again, it posts a fresh retry with the next, longer delay.

I only remove retry messages, never drain messages. A schedule call adds to the queue under the lock and sends its MSG_DRAIN afterwards. Removing drain messages could race with that and swallow a wake-up for a task added just after the loop's last empty check.

The early return on an empty queue stays before any database work, and it runs after removeMessages. A late retry that finds the queue already drained does nothing and does not open the database. The first-drain message in onLooperPrepared still exists for tasks queued before the handler was created. Only its code becomes MSG_DRAIN, and its comment gains nothing new.

Example one: the queue holds A, B and C, and B throws IllegalStateException. Under the current lines, A runs and B throws. The transaction ends and the log shows "Unhandled exception in onPostExecute". C sits in the queue until the next wake-up. Under the new lines, A runs, and B is logged as "Task failed: " followed by B's name. C runs in the same transaction, the batch completes, and consecutiveFailures goes back to 0. The transaction contents are otherwise unchanged. Whatever B wrote before throwing is handled by endTransaction exactly as it is now. Isolating partial writes would need savepoints, and the helper's transaction handling probably does not support that cleanly.

Example two: helper.getDatabase() throws while two tasks are queued, and keeps throwing. Today there is one log line, and both tasks wait for an unrelated wake-up. With the change, retries fire after 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the seventh failure on, 1000 shifted by 6 is 64000, so the cap holds the delay at 60000 ms. As soon as one attempt succeeds, the counter resets, so a later outage starts again at one second.

Nothing public changes. schedule, enqueue, scheduleDelayed and cancel behave exactly as before, and the existing log texts stay. The constants are package-private statics next to the other fields, and their meaning is documented there. The file header comment gains two sentences describing the new failure behaviour, because the old description of draining everything on each wake-up is still true but no longer complete.

A test should pin down several cases. First, a batch where the middle task throws a RuntimeException still runs the tasks after it, and the queue ends up empty. Second, an Error thrown from a task still reaches the outer catch, and the remaining tasks get a delayed retry. Third, with a helper whose getDatabase throws a fixed number of times, the queued tasks eventually run without any further schedule call. A shadow looper can advance the clock through the 1000 and 2000 ms delays to check the timing. Fourth, after a success, the next failure starts again at the base delay. Fifth, a retry that fires on an empty queue neither opens the database nor posts another retry.

@@ -3,7 +3,9 @@
  * single transaction. schedule lazily starts the worker and queues a task. scheduleDelayed holds a
  * task on the main looper until it is due, and cancel withdraws such a held task. The queue, the
  * pending map and the lazy thread start are shared under one lock, and the worker drains
- * everything queued each time it is woken.
+ * everything queued each time it is woken. A task that throws is logged under its name and
+ * skipped without ending its batch. A batch that fails outside its tasks is retried later, with a
+ * delay that grows while the failures continue, as long as work remains queued.
  */
 package com.calravik.retail.android.internal.reporting;
 
@@ -44,6 +46,18 @@
      */
     Handler handler;
     private HandlerThread thread;
+    /**
+     * What the worker's handler receives: a wake-up after work is queued, or a retry after a
+     * batch could not be run.
+     */
+    static final int MSG_DRAIN = 0;
+    static final int MSG_RETRY = 1;
+    /**
+     * Delay before the first retry of a batch that failed outside its tasks. It doubles with each
+     * further failure in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    static final long RETRY_MAX_DELAY_MS = 60000L;
 
     public DatabaseThreadRunner(DatabaseHelper helper, Context context) {
         this.context = context;
@@ -57,7 +71,7 @@
     private void notifyWorker() {
         Handler threadHandler = this.handler;
         if (threadHandler != null) {
-            threadHandler.sendEmptyMessage(0);
+            threadHandler.sendEmptyMessage(MSG_DRAIN);
         }
     }
 
@@ -136,8 +150,29 @@
     }
 
     final class WorkerThread extends HandlerThread {
+        /**
+         * Batches in a row that failed outside their tasks. Only touched on the worker thread.
+         */
+        int consecutiveFailures;
+
         WorkerThread() {
             super("plot");
+        }
+
+        /**
+         * Wakes the worker again later after a failed batch, since no further schedule call may
+         * come to drain what is still queued. The delay grows with each failure in a row.
+         */
+        void scheduleRetry(Handler target) {
+            consecutiveFailures++;
+            synchronized (lock) {
+                if (queue.isEmpty()) {
+                    return;
+                }
+            }
+            int shift = Math.min(consecutiveFailures - 1, 6);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+            target.sendEmptyMessageDelayed(MSG_RETRY, delay);
         }
 
         @Override
@@ -147,6 +182,10 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Every drain takes all queued work, so a retry still waiting is no longer
+                    // needed once any message is handled.
+                    removeMessages(MSG_RETRY);
+
                     // Returns early on an empty queue so extra wake-ups do not open the database.
                     synchronized (lock) {
                         if (queue.isEmpty()) {
@@ -172,7 +211,13 @@
                                 }
 
                                 String taskName = task instanceof TaggedClearable ? ((TaggedClearable) task).getName() : task.getClass().getName();
-                                task.clear();
+                                try {
+                                    task.clear();
+                                } catch (Exception e) {
+                                    // A failing task is logged under its name and dropped, and
+                                    // the rest of the batch still runs in the same transaction.
+                                    PlotLog.logError(context, "BasicDatabaseThreadRunner", "Task failed: " + taskName, e);
+                                }
                             }
                         } finally {
                             synchronized (lock) {
@@ -188,17 +233,21 @@
                                 }
                             }
                         }
+                        // The batch ran to its end, so the next failure starts the backoff anew.
+                        consecutiveFailures = 0;
                     } catch (Throwable t) {
-                        // Catches every Throwable, including those from tasks, so one failure does
-                        // not stop the worker thread.
+                        // Exceptions from tasks are handled above, so this catches failures to
+                        // open, begin or end the batch and errors thrown by tasks. The worker keeps
+                        // running and wakes itself later for whatever is still queued.
                         PlotLog.logError(context, "BasicDatabaseThreadRunner", "Unhandled exception in onPostExecute", t);
+                        scheduleRetry(this);
                     }
                 }
             };
 
             // Starts a first drain for tasks queued before the handler existed, since their
             // wake-ups were dropped.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_DRAIN);
         }
     }
 }
